The merchant settlement test only checks what the backend stores after a rejected application is resubmitted: shopState becomes "1" and the reason is cleared. It never checks what the user sees afterwards. If the app reopens the schedule from the refreshed application, the old rejection reason and the 重新提交 button should both be gone. Otherwise the user is told to resubmit something already resubmitted. Please cover that screen too. Keep every existing check on the resubmission itself. The schedule and the resubmission steps should also be easy to reuse in further cases, instead of sitting inside one long test.

Today `rejectedApplicationIsResubmitted` does everything in one method. It reads the application from `/api/business` into a `BusinessBean` and builds `MerchantSettlementScheduleActivity` with it under the "BusinessBean" extra. It asserts that the rejection reason text is shown and that `tv_ok` reads "重新提交". It then taps that button, builds the form from the started intent, waits for the category name "食品特产", drains pending launches, submits, and expects a start of the schedule activity. Finally it reads `/api/business` as a `JsonObject` and asserts shopState "1" and reason "".

That last step proves the backend was updated. It says nothing about the screen the user lands on. The intent the form starts after submission goes to the schedule activity, and the app probably fills it from a fresh `/api/business` read, as the comment about `HomeView.getBusiness` suggests. So a regression where the schedule keeps showing the rejection reason or the 重新提交 button after a successful resubmission would pass the current test.

I want a second test that resubmits and then opens the schedule again from the stored application. It should assert that the reason text is no longer among the window's texts and that `tv_ok` no longer reads "重新提交". Copying the schedule setup and the whole form flow into that test would double a long, timing-sensitive sequence. So I pull the flow apart into two private helpers.

`openSchedule()` reads `/api/business`, deserialises it with Gson as before, and builds the schedule with `setup().get()`. It replaces the three lines at the top of the current test. Because it reads the backend every time, calling it after a resubmission gives the refreshed application, which is the point of the new case. `resubmit(Activity schedule)` takes over the existing body unchanged, from finding `tv_ok` to the final assertion that the schedule activity is started. Both the "重新提交" label check and the check on the started form class stay inside it, so both tests still run them.

The first test becomes: open the schedule, assert the reason is shown, resubmit, then read `/api/business` and assert shopState "1" and reason "". Every assertion it had before still runs, with the same values.

The reason string now appears in two places: once as something that must be shown and once as something that must be gone. I move it into a private constant so the two can't drift apart, and I add `assertFalse` to the static imports for the negative checks. I considered building the second schedule from the intent the form starts. The extras on that intent belong to the activity, though, and the original test already models how the home screen obtains the bean. Reading `/api/business` again is the more faithful path.

Take the stub's starting data. Before resubmission, `openSchedule()` builds a schedule whose texts contain "营业执照照片不清晰，请重新上传" and whose `tv_ok` reads "重新提交", which the first test asserts. After `resubmit`, the backend stores shopState "1" and reason "". With the new lines, the schedule opened from that bean is expected not to contain the reason string. Its `tv_ok` text must differ from "重新提交", checked with `contentEquals` on the text, as the form's category check already does. Under the present lines, this second state is never rendered at all.

A few edge cases. Each test gets its own stub backend from `AppRunner.startBackend()`, so the new test starts from the rejected application regardless of test order. If the schedule hid `tv_ok` without removing it, the view would still be found and its text compared. If the layout dropped the view entirely, the test would fail loudly, which for this screen is acceptable. The waits inside `resubmit`, 10 000 ms for the category and for the start, plus the 1200 ms settle, stay as they are.

Comments follow the move. The file header gains a sentence about reopening the schedule. The remark that "the test waits" for the category now lives in a helper, so it should say the helper waits. Nothing else in the program calls into this class, so the private helpers change no outside names.

@@ -3,11 +3,13 @@
  * resubmission, against a per-test stub backend. The application stored on the backend seeds the
  * schedule, and the schedule's button starts the form. Submitting the form leads back to the
  * schedule, after which the stored application is read again to check that its state and reason
- * were reset.
+ * were reset, and the schedule is opened again from it to check that the rejection is no longer
+ * shown or offered for resubmission.
  */
 package com.brivolix.junlv.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MerchantSettlementTest {
+  private static final String REJECTION_REASON = "营业执照照片不清晰，请重新上传";
+
   private StubBackend backend;
 
   @Before public void setUp() throws Exception {
@@ -47,12 +51,34 @@
 
   /** A rejected application: the schedule shows the reason, 重新提交 reopens the filled form, which files it again. */
   @Test public void rejectedApplicationIsResubmitted() throws Exception {
-    // What HomeView.getBusiness hands the schedule: the user's application from /api/business.
-    BusinessBean rejected = new Gson().fromJson(Session.call("/api/business", ""), BusinessBean.class);
-    Activity schedule = Robolectric.buildActivity(MerchantSettlementScheduleActivity.class,
-        new Intent().putExtra("BusinessBean", rejected)).setup().get();
+    Activity schedule = openSchedule();
     // The rejection reason is on the schedule right after setup, with no waiting.
-    assertTrue(Session.texts(schedule.getWindow().getDecorView()).contains("营业执照照片不清晰，请重新上传"));
+    assertTrue(Session.texts(schedule.getWindow().getDecorView()).contains(REJECTION_REASON));
+    resubmit(schedule);
+    JsonObject saved = Session.call("/api/business", "").getAsJsonObject();
+    // After resubmission, shopState is "1" and the stored reason is empty.
+    assertEquals("1", saved.get("shopState").getAsString());
+    assertEquals("", saved.get("reason").getAsString());
+  }
+
+  /** Once resubmitted, the schedule opened from the stored application no longer shows the rejection. */
+  @Test public void resubmittedApplicationNoLongerShowsRejection() throws Exception {
+    resubmit(openSchedule());
+    Activity reopened = openSchedule();
+    assertFalse(Session.texts(reopened.getWindow().getDecorView()).contains(REJECTION_REASON));
+    TextView ok = reopened.findViewById(R.id.tv_ok);
+    assertFalse("重新提交".contentEquals(ok.getText()));
+  }
+
+  /** What HomeView.getBusiness hands the schedule: the user's application from /api/business. */
+  private Activity openSchedule() throws Exception {
+    BusinessBean business = new Gson().fromJson(Session.call("/api/business", ""), BusinessBean.class);
+    return Robolectric.buildActivity(MerchantSettlementScheduleActivity.class,
+        new Intent().putExtra("BusinessBean", business)).setup().get();
+  }
+
+  /** Taps 重新提交 on a rejected schedule, submits the reopened form and checks it leads back to the schedule. */
+  private void resubmit(Activity schedule) throws Exception {
     TextView ok = schedule.findViewById(R.id.tv_ok);
     assertEquals("重新提交", ok.getText().toString());
     ok.performClick();
@@ -61,7 +87,7 @@
 
     Activity form = Robolectric.buildActivity(MerchantSettlementActivity.class, next).setup().get();
     TextView type = form.findViewById(R.id.tv_classification_name);
-    // The test waits for the category name so the form has finished filling in before it is
+    // The helper waits for the category name so the form has finished filling in before it is
     // submitted.
     assertTrue(AppRunner.idleUntil(() -> "食品特产".contentEquals(type.getText()), 10_000));
     // Pending launches are drained so that only a start caused by the submit tap counts below.
@@ -71,9 +97,5 @@
     // The latest toast is the failure message, so a refused submission reports the reason.
     assertTrue(ShadowToast.getTextOfLatestToast(), AppRunner.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null, 10_000));
     assertEquals(MerchantSettlementScheduleActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-    JsonObject saved = Session.call("/api/business", "").getAsJsonObject();
-    // After resubmission, shopState is "1" and the stored reason is empty.
-    assertEquals("1", saved.get("shopState").getAsString());
-    assertEquals("", saved.get("reason").getAsString());
   }
 }
